The badge chooser's composable is harder to follow than its job needs. Values used once pass through separately named locals, and the tap handler reads the picked index back from state it has just written. Make it read directly, with selection and upload behaviour unchanged.

Today the body starts by copying `presets.value` into `presetList` and the visible selection into `badgePick`. Each is used only once, as an argument to `ClubBadgeChooser`, and the whole `onPick` handler sits between the definitions and that call. To learn what `selectedPreset` means, a reader has to go back up past code that has nothing to do with it. The handler has a similar detour: it stores the result of `ClubBadgePresets.tapInCreate` in `presetPick.value`, then reads `presetPick.value` again to decide whether to clear `slot`. The condition is really about the tap's result, but it is written as a question about shared state.

I want each value stated where it matters. `presets.value` and the `slot`/`presetPick` rule go straight into the call's arguments, with the comment about the uploaded image beside the rule it explains. In the handler I name the tap result `next`, store it and test it. Swapping `presetPick.value` for a check on the tapped index `i` would be wrong, because `tapInCreate` can probably return null when the tap undoes a choice. I also leave `remember` without keys: adding keys would change which state objects the lambda holds, and that is a separate question from readability. The sentence about how the new index is derived moves next to the `tapInCreate` call.

Two cases show that the results hold. With `presetPick` at 1 and `slot` at null, `selectedPreset` is 1 both before and after; with an image in `slot`, it is null both ways. For a tap on index 2 where `tapInCreate` returns 2, the present handler stores 2, reads 2 back and sets `slot` to null, while the new one stores 2, tests the same 2 and sets `slot` to null. If `tapInCreate` returns null, both versions store null and leave `slot` alone.

The state reads still happen during composition inside the same `Box`, so a change to any of the three states should still recompose the chooser. The club creation screen builds this class and invokes it immediately, and neither the constructor nor the call changes. A test should pin down three things: an uploaded image hides the selection, a non-null tap result clears the image, and a null result keeps it.

@@ -36,18 +36,15 @@
     @Composable
     operator fun invoke() {
         Box(modifier = Modifier.padding(14.dp), contentAlignment = Alignment.TopStart) {
-            val presetList = presets.value
-            // An uploaded image hides the preset selection.
-            val badgePick =
-                if (slot.value == null) presetPick.value else null
             // Remembered with no keys, so the lambda keeps the presetPick and slot states captured
-            // on first composition. The new index comes from ClubBadgePresets.tapInCreate, given
-            // the old index and the tapped one.
+            // on first composition.
             val onPick = remember {
                 { i: Int ->
-                    presetPick.value = ClubBadgePresets.tapInCreate(presetPick.value, i)
+                    // The new index depends on the old index and the tapped one.
+                    val next = ClubBadgePresets.tapInCreate(presetPick.value, i)
+                    presetPick.value = next
                     // Picking a preset drops any uploaded image.
-                    if (presetPick.value != null) {
+                    if (next != null) {
                         slot.value = null
                     }
                 }
@@ -61,8 +58,9 @@
                 }
             }
             ClubBadgeChooser(
-                presets = presetList,
-                selectedPreset = badgePick,
+                presets = presets.value,
+                // An uploaded image hides the preset selection.
+                selectedPreset = if (slot.value == null) presetPick.value else null,
                 onSelectPreset = onPick,
                 onPickFromAlbum = onChoose,
             )
